The game API request spells out the same callback lookup and call separately for success, HTTP error and network failure, so any change to how the outcome is announced must be repeated three times. State that announcement once, with listeners getting exactly the results they get today.

Each of the three handlers on the game API request ends with the same chain: take CallbackManager.getInstance(), look up GameSdkServiceDelegate.GAME_API, and call executeCallback if something is registered. Only the boolean differs: true from onSuccess, false from onError and onFailure. Nothing ties the three copies together. If one drifts, say to another key or a flipped flag, a listener probably waits for an outcome that never comes or acts on a wrong one, and the compiler has no reason to object.

I move the chain into a private top-level function that takes the outcome as a Boolean, and each handler calls it with its own literal. I considered giving the helper a callback name as well, so that it could serve any named callback, but then every handler would repeat GAME_API and the key could still diverge. Folding onError and onFailure into one shared object is another option, but they implement two interfaces with different signatures, and that costs more than it saves. The helper sits beside onLogInUser, which is already a small private function in the same style.

Order matters in onSuccess: withGameApiUrl(t) has to run before the callback, since a listener may well read the stored URL straight away. I keep that sequence. The safe call stays too, so an outcome with no registered listener is still silently dropped. The handlers remain separate, and the error handler goes on ignoring code and msg.

For example, when onError arrives with code 500, the registered callback receives false today and receives false afterwards. When onSuccess arrives with a null entity, null is passed to withGameApiUrl and the callback then receives true, both now and later. A test should register a callback under GAME_API, drive each of the three handlers, and check for exactly one call with true, false and false respectively, plus no crash when nothing is registered.

@@ -224,29 +224,32 @@
             override fun onSuccess(t: ApiEntity?) {
                 Log.d("requestGameApiUrl", "requestGameApiUrl onSuccess = $t")
                 U16gwSDK.getConfigurator().withGameApiUrl(t)
-                CallbackManager.getInstance()
-                    .getCallback(GameSdkServiceDelegate.GAME_API)
-                    ?.executeCallback(true)
+                notifyGameApi(true)
             }
 
         })
         .error(object : IError {
             override fun onError(code: Int, msg: String) {
-                CallbackManager.getInstance()
-                    .getCallback(GameSdkServiceDelegate.GAME_API)
-                    ?.executeCallback(false)
+                notifyGameApi(false)
             }
 
         })
         .failure(object : IFailure {
             override fun onFailure() {
-                CallbackManager.getInstance()
-                    .getCallback(GameSdkServiceDelegate.GAME_API)
-                    ?.executeCallback(false)
-            }
-        })
-        .build()
-    restClient.post()
+                notifyGameApi(false)
+            }
+        })
+        .build()
+    restClient.post()
+}
+
+/**
+ * Tells the GameApi listener, if one is registered, whether the /api request succeeded.
+ */
+private fun notifyGameApi(isSuccess: Boolean) {
+    CallbackManager.getInstance()
+        .getCallback(GameSdkServiceDelegate.GAME_API)
+        ?.executeCallback(isSuccess)
 }
 
 private fun onLogInUser(response: LogInUser?) {
